In the tracking list, tapping a step indicator replaces the row's status message with that slot's message and date and highlights the tapped indicator. After that there is no way back. The summary message the row first showed (usually the current active step, or NA) is gone, and the tapped indicator keeps its highlight until the row is rebuilt, for example by scrolling it away and back. Users who tap around to read older steps should be able to return the row to its original summary and look without leaving the screen, and without a second tap that just repeats the first.

Each row is bound once by setData. The first pass runs through the five steps, picks a drawable for each slot indicator, and builds one summary string in the local mOrderStatusMessage. Later slots overwrite earlier ones, and the result goes into holder.mOrderStatusMessage. Right after that, the eight indicator backgrounds are captured as tempBack1 to tempBack8. Every indicator then gets a click listener. The listener shows the tapped slot's own message and date, switches the tapped indicator to its plain or clicked drawable, and puts the other seven back to their snapshots.

That design leaves one state that can be reached but never left. After the first tap, every later tap only moves the highlight and the message to another slot. Tapping the same slot again keeps the same look, as the comment inside the step 1 slot 0 listener already says. Nothing ever writes the summary string from the first pass back into the message area, and nothing restores the tapped indicator's own snapshot. The summary is usually the most useful text the row has, because it describes the step the order is currently at. Once the user has looked at one older slot, that text is lost until the list happens to rebuild the row.

I want a gesture that puts the whole row back exactly as setData left it: all eight indicators on their snapshots and the summary text shown again. A long press on any indicator fits well. Indicators are the only interactive elements of the row. A long press cannot be confused with the existing tap. The platform lets a view carry an OnLongClickListener next to its OnClickListener, so the tap listeners stay untouched. If onLongClick returns true, the press is consumed and no click fires when the finger lifts. That matters here: otherwise the click listener would run right after the reset and replace the summary again with the pressed slot's message.

The code also suggests other approaches, and I considered them. One is to make a second tap on the same slot act as a toggle. That would need per-row state recording which slot is currently tapped, and it would change the behaviour of all eight click listeners, including the documented "tapping it again keeps the same look". Another is to make the message area itself tappable. That is less discoverable and does nothing about the indicator backgrounds unless it repeats the same restore code anyway. A long-press reset adds behaviour without changing what any existing tap does, so the current click semantics stay exactly as they are.

The restore needs the summary value, and it has to be captured in a listener. mOrderStatusMessage is reassigned many times during the first pass, so it is not effectively final and an anonymous class cannot read it. I will copy it into a final local, initialMessage, once the last step has written it. I will place that copy right after the eight snapshot lines, so all the state the reset needs is gathered in one spot. The background snapshots already exist as final locals and can be reused as they are.

One listener instance is enough for all eight indicators, because the reset does not depend on which indicator was pressed. I will create it once after the step 5 click listener and attach it to mStatus1_1 through mStatus5_1. It sets the message text from initialMessage and calls setBackgroundDrawable with the matching tempBack for each of the eight indicators. This is the same call and the same pairing the tap listeners already use.

Edge cases. Indicators hidden with GONE still get the long-press listener, just as they already get click listeners. A gone view cannot be pressed, so this costs nothing. Some indicators were never given a drawable by the first pass, such as a slot with an unrecognised status that stays visible after an active slot. Their snapshot is whatever background the layout gave them, and restoring that is correct. The summary may be an empty string, for instance when step 1 is hidden or its first slot is completed and nothing later writes. In that case the reset shows an empty message, which is also what the row first showed. A long press before any tap rewrites values that are already in place, so nothing visible changes.

Rows are still inflated fresh in getView, and nothing about that changes. Every row gets its own listener closing over its own holder, snapshots and summary, so a reset on one row cannot touch another. The fragment builds the adapter with getActivity() and a TrackOrder through the existing two-argument constructor. That constructor, the row count, getItem and the first-pass rendering all stay as they are, so the call site keeps compiling and renders the same rows.

Here is an example. Say the first pass ends with the summary NA, which happens when step 1 is completed then active, step 2 starts with a disabled slot, and the remaining steps are empty. The user taps the active slot of step 1. Today the message shows that slot's text, a line separator and its date, and the indicator switches to track_order_active. From there, any further tap only moves to another slot, and NA never comes back. With the long press, holding any visible indicator puts NA back in the message area and restores the backgrounds that the first pass left on every indicator.

A second example. The summary is the active step 2 slot's message and date, and the user has tapped a completed slot in step 1, which now shows track_order_completed. A long press on the step 3 indicator does not show step 3's message. It shows the step 2 summary again, and step 1's slot returns to its completed_selected snapshot. Because true is returned, the click listener on step 3 does not run afterwards.

A few comments have to follow. The class comment describes the listeners setData attaches and should mention the reset. The comment above the snapshots says that after any tap at most one indicator differs from its initial background; that stays true, but it should add that after a long press none does. The step 1 slot 0 listener comment about tapping again should point to the long press as the way back. The holder's description of the message area should name the reset as a third writer next to setData and the tap listeners.

A test should pin down several things. After a tap followed by a long press on any indicator, the message text equals what setData first wrote and every indicator's background is its snapshot. onLongClick returns true. A long press on a row that was never tapped changes nothing. And tapping after a reset still behaves exactly as it did before, with the tapped slot's message and the other seven restored.

@@ -6,7 +6,8 @@
  * status string, keeps a flag once an active slot is seen, and overwrites one message so that the
  * last step to write it wins. It then snapshots the resulting backgrounds and attaches tap
  * listeners that show the tapped slot's message and date and reset every other indicator to its
- * snapshot.
+ * snapshot. A long press on any indicator returns the row to the state the first pass left it
+ * in: every indicator back on its snapshot and the summary message shown again.
  */
 package com.brilemex.android.view.adapter;
 
@@ -437,9 +438,10 @@
 		
 		// Backgrounds as set above; restored on the other steps when one step is tapped
 		final Drawable tempBack1 = holder.mStatus1_1.getBackground();
-		// The eight snapshots are fixed for this row. Each listener restores the seven indicators
-		// it does not own, so after any tap at most one indicator shows a background other than
-		// its initial one.
+		// The eight snapshots are fixed for this row. Each tap listener restores the seven
+		// indicators it does not own, so after any tap at most one indicator shows a background
+		// other than its initial one. The long-press listener restores all eight, so after a long
+		// press none does.
 		final Drawable tempBack2 = holder.mStatus1_2.getBackground();
 		final Drawable tempBack3 = holder.mStatus2_1.getBackground();
 		final Drawable tempBack4 = holder.mStatus2_2.getBackground();
@@ -447,6 +449,9 @@
 		final Drawable tempBack6 = holder.mStatus3_2.getBackground();
 		final Drawable tempBack7 = holder.mStatus4_1.getBackground();
 		final Drawable tempBack8 = holder.mStatus5_1.getBackground();
+		// The summary written above, kept so that a long press can show it again after taps have
+		// replaced it; mOrderStatusMessage itself is reassigned and cannot be captured.
+		final String initialMessage = mOrderStatusMessage;
 		// Listeners are attached to every indicator, including hidden ones; a view set to GONE is
 		// not shown and so cannot be tapped. The tapped slot's own message and date are shown
 		// whatever its status, whereas the initial pass writes NA for a disabled slot.
@@ -481,7 +486,8 @@
 				}
 
 				// Restores the other seven indicators and leaves the tapped one as just set, so
-				// tapping it again keeps the same look.
+				// tapping it again keeps the same look; only a long press on any indicator brings
+				// back its snapshot.
 				holder.mStatus1_2.setBackgroundDrawable(tempBack2);
 				holder.mStatus2_1.setBackgroundDrawable(tempBack3);
 				holder.mStatus2_2.setBackgroundDrawable(tempBack4);
@@ -777,6 +783,40 @@
 			}
 		});
 
+		// A long press on any indicator undoes every tap on this row: all eight indicators go back
+		// to their snapshots and the message area shows the summary computed above again. One
+		// instance serves all eight, since the reset does not depend on which one was pressed.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				holder.mOrderStatusMessage.setText(initialMessage);
+
+				holder.mStatus1_1.setBackgroundDrawable(tempBack1);
+				holder.mStatus1_2.setBackgroundDrawable(tempBack2);
+				holder.mStatus2_1.setBackgroundDrawable(tempBack3);
+				holder.mStatus2_2.setBackgroundDrawable(tempBack4);
+				holder.mStatus3_1.setBackgroundDrawable(tempBack5);
+				holder.mStatus3_2.setBackgroundDrawable(tempBack6);
+				holder.mStatus4_1.setBackgroundDrawable(tempBack7);
+				holder.mStatus5_1.setBackgroundDrawable(tempBack8);
+
+				// Consumes the press so that no click follows it and the pressed slot's message
+				// does not replace the summary again.
+				return true;
+			}
+		};
+
+		holder.mStatus1_1.setOnLongClickListener(resetListener);
+		holder.mStatus1_2.setOnLongClickListener(resetListener);
+		holder.mStatus2_1.setOnLongClickListener(resetListener);
+		holder.mStatus2_2.setOnLongClickListener(resetListener);
+		holder.mStatus3_1.setOnLongClickListener(resetListener);
+		holder.mStatus3_2.setOnLongClickListener(resetListener);
+		holder.mStatus4_1.setOnLongClickListener(resetListener);
+		holder.mStatus5_1.setOnLongClickListener(resetListener);
+
 	}
 
 	/**
@@ -814,7 +854,8 @@
 		private TextView mStatus4_1;
 		private TextView mStatus5_1;
 		/**
-		 * Shared message area, written by setData and by every tap listener.
+		 * Shared message area, written by setData, by every tap listener and by the long-press
+		 * reset, which shows setData's summary again.
 		 */
 		private TextView mOrderStatusMessage;
 
